Refreshing the week pager throws away every page and builds it again, even when one week has changed. If a unit introduction is loading at that moment, its spinner vanishes with the old page, and the new page ignores taps without any sign that a request is still running. The same happens when a page is swiped out of range and comes back.

Created pages should survive a refresh and show current data in place, keeping their card views. The loading indicator should follow the week being loaded until the request ends. Pages past the end of the data must still go.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page. On notifyDataSetChanged the ViewPager then takes all created pages down and inflates them again. That is how a replaced item reaches the screen today, and it is a blunt way to do it. One changed week name costs a full inflation, a round of font work and a new CardView for every created page.

The cost is the smaller half of the problem. The loading state of a unit introduction lives in the visibility of one spinner view, and that view belongs to a page which a refresh discards. bindWeekView hides the spinner on each bind, so the replacement page always looks idle. The requesting flag lives on the adapter and survives. The two pieces of state then disagree, and the user sees the wrong one.

A concrete case: the page at position 0 holds the week with id 12, and the user taps the introduction area. The spinner becomes VISIBLE and requesting becomes true. Before the answer arrives, a caller runs replaceItem(0, newItem) for the same week with a new name, then notifyDataSetChanged. Under the present lines page 0 is destroyed and recreated with its spinner GONE. The next tap finds the spinner GONE but requesting true, so the combined condition is false and nothing happens. When the answer comes, the callback hides a spinner on a view that has already left the pager.

Under the new lines the same sequence keeps page 0. loadingWeekId is "12" from the tap. notifyDataSetChanged binds newItem to the existing views, the name changes, and updateSpinner compares "12" with the id of the new item and leaves the spinner VISIBLE. A further tap still sends nothing, but now the page says why. When the request ends, setLoadingWeek(null) runs over the created pages and hides the indicator.

To rebind in place I need the page's views to outlive one bind. bindWeekView mixes two kinds of work: fonts, margins and listeners, which depend only on the device, and the name, tags and spinner, which depend on the item. I split it along that line into a small WeekPage class. Its constructor does the first kind once per inflated view, and bind does the second kind as often as needed. The short-screen values and itemMargin carry over unchanged.

Created pages go into a SparseArray keyed by position. instantiateItem puts the page there and destroyItem removes it, in the same place where it clears the card slot. Position is a safe key because pages never report that they have moved: getItemPosition answers either POSITION_UNCHANGED or POSITION_NONE. I keep the inflated view as the object handed to the ViewPager, so nothing that treats that object as a View is disturbed, and its position tag tells getItemPosition where it stands.

A narrower option is to have replaceItem remember which positions it touched and return POSITION_NONE only for those. That reduces the inflations but keeps the defect, since the replaced page is exactly the one that may be loading. It also misses changes that bypass replaceItem: weekItems is a public list, and an item object can be modified in place before notifyDataSetChanged. Recreating everything picks up both today. Rebinding every created page from weekItems picks them up too, and setting one text and five tags per page is cheap.

I do the rebinding in an override of notifyDataSetChanged, before the call to super, rather than inside getItemPosition. A query method that quietly rewrites views would surprise the next reader. Running before super also means that the pages and card slots are already current when the ViewPager and any other observer react. Calling replaceItem alone still changes nothing on screen until notifyDataSetChanged, as now.

The card slots need care. If a caller empties both lists and fills them again, every slot starts out null. Today recreation fills the slots again, but a page that is kept never passes through instantiateItem a second time. So the override also writes the page's card back into cardViews at its position. Without that, getCardViewAt would give null for a page that is plainly on screen, and whatever animates card elevation would probably stop affecting it.

Shrinking data is the case where POSITION_NONE remains right. With created pages 0, 1 and 2 and a single item left, page 0 reports POSITION_UNCHANGED and pages 1 and 2 report POSITION_NONE, so the ViewPager destroys those two. The override skips them through the same bound, position below getCount(), so it never reads past the list. destroyItem still writes null into cardViews at the old position. A caller who trims that list as well meets the same out-of-range failure as today, and I leave that alone.

For the indicator I store the week id as a string, not the item or the view. The item may be replaced during a refresh, and the view may go when the page is swiped out of range. The id outlasts both, and it is the value already sent with the request. Since bind ends with updateSpinner, a page created in the middle of a request shows the spinner from its first bind. If a page is given a different week while loading, its spinner goes away, which is correct because that week is not being loaded.

In onClick the visibility test becomes redundant. A visible spinner now implies a non-null loadingWeekId, which is only set together with requesting, so !requesting alone decides. The spinner stored under the spin_kit key has no reader left and goes, as does the loadingView field, which only ever pointed at the most recently bound page. The timing stays as it is: success clears the indicator at once while requesting is released after the 500ms delay, and an error clears both immediately.

As far as I know, the adapter is built by two activities, each passing itself, a class id and a FrameLayout, and then calling addItem in turn. Neither the constructor nor addItem changes. What such callers may notice is that after a refresh the card at a given position is the same object as before, so any scale or elevation set on it persists. I expect that to be welcome, though the code that drives those effects still has to be checked for any reliance on fresh cards.

A test should instantiate a few pages, replace one item, notify, and assert that the root view and the card are the same objects while the name and all five tags belong to the new item. A second should refresh during a pending introduction and expect the spinner visible, then gone after either callback. A third should destroy and recreate the loading page before the answer arrives. The last should shrink weekItems and check that only positions past the end give POSITION_NONE.

@@ -3,7 +3,9 @@
  * WeeksCardItem and given a top margin computed once in the constructor from screen height, tablet
  * check and status bar height. weekItems and cardViews are parallel lists indexed by page
  * position. addItem grows both, instantiateItem fills the card slot and destroyItem clears it, so
- * getCardViewAt gives null for pages not currently created. Each card's five tappable areas carry
+ * getCardViewAt gives null for pages not currently created. Created pages are also kept by
+ * position, so that notifyDataSetChanged rebinds them in place instead of inflating them again and
+ * the loading spinner can follow its week from page to page. Each card's five tappable areas carry
  * their WeeksCardItem as tag and route to onClick. It either fetches a unit introduction and shows
  * it in a popup over the container or opens the lesson list screen for one of four modules.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,15 @@
     private int itemMargin;
 
     /**
-     * Refers to the spinner of the most recently bound page; click handling uses the spinner
-     * stored on the tapped view instead.
-     */
-    private SpinKitView loadingView;
+     * The pages that currently exist, keyed by position: instantiateItem puts a page in and
+     * destroyItem takes it out.
+     */
+    private final SparseArray<WeekPage> livePages = new SparseArray<>();
+    /**
+     * Id of the week whose unit introduction is being loaded, or null when none is. The spinner
+     * state is kept here rather than in a view, so it survives rebinding and recreating a page.
+     */
+    private String loadingWeekId;
     /**
      * Blocks a second unit-introduction request from any page while one is in flight and for 500ms
      * after a success.
@@ -114,14 +122,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, which is how replaceItem's changes reach pages already on screen.
-        return PagerAdapter.POSITION_NONE;
+        // A page stays as long as its position still has an item, because notifyDataSetChanged has
+        // already rebound it. Only pages past the end of the data are given up.
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every created page is rebound, not only replaced ones, so items changed in place or
+        // through the public list show up as well.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < getCount()) {
+                WeekPage page = livePages.valueAt(i);
+                page.bind(weekItems.get(position));
+                // The slot is empty if the lists were cleared and filled again; a page that is
+                // kept does not pass through instantiateItem, so its card is put back here.
+                cardViews.set(position, page.cardView);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
         // The slot is kept and set to null rather than removed, so positions in cardViews stay
         // aligned with weekItems.
         cardViews.set(position, null);
@@ -149,9 +176,11 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_study_week_layout, container, false);
         view.setTag(position);
         container.addView(view);
-        bindWeekView(weekItems.get(position), view);
-
-        CardView cardView = view.findViewById(R.id.cardView);
+        WeekPage page = new WeekPage(view);
+        page.bind(weekItems.get(position));
+        livePages.put(position, page);
+
+        CardView cardView = page.cardView;
 
         // The first created card fixes baseElevation, and max elevation is set to eight times it
         // so the card reserves room for raised elevation without changing size.
@@ -171,20 +200,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every case reads the WeeksCardItem tag set in bindWeekView, and a null tag makes the
+        // Every case reads the WeeksCardItem tag set in WeekPage.bind, and a null tag makes the
         // case do nothing.
         if (ClickUtils.isFastClick(v.getId())) return;
         WeeksCardItem weeksCardItem = (WeeksCardItem) v.getTag();
         switch (v.getId()) {
             case R.id.class_more_layout:
                 if (weeksCardItem != null) {
-                    // The spinner was stored under the spin_kit key by bindWeekView, separate from
-                    // the item tag, so the tap uses the spinner of its own page.
-                    final SpinKitView spinner = (SpinKitView) v.getTag(R.id.spin_kit);
-                    // The request starts only when this spinner is hidden and no other request is
-                    // pending, so repeated taps send one request.
-                    if (spinner.getVisibility() == View.GONE && !requesting) {
-                        spinner.setVisibility(View.VISIBLE);
+                    // The request starts only when no other request is pending, so repeated taps
+                    // send one request. The spinner is tied to the week id, so it also shows on a
+                    // page for this week that is created or rebound after the tap.
+                    if (!requesting) {
+                        setLoadingWeek(String.valueOf(weeksCardItem.getLessonBean().getWeek_id()));
                         requesting = true;
                         //创建上传日志数据
                         ServerApi.saveUploadTokens("0", "0", "单元介绍(" + weeksCardItem.getLessonBean().getName() + ")");
@@ -204,7 +231,7 @@
                                                 }
                                             }
                                         }
-                                        spinner.setVisibility(View.GONE);
+                                        setLoadingWeek(null);
                                         // After success the spinner hides at once but requesting
                                         // stays true for another 500ms on the main thread, so a
                                         // tap right after the popup opens does not start a new
@@ -220,7 +247,7 @@
 
                                     @Override
                                     public void onError(okhttp3.Call httpCall, Exception exception) {
-                                        spinner.setVisibility(View.GONE);
+                                        setLoadingWeek(null);
                                         // On error both the spinner and the flag reset at once,
                                         // allowing an immediate retry.
                                         requesting = false;
@@ -272,8 +299,8 @@
     }
 
     public void replaceItem(int pos, WeeksCardItem item) {
-        // Only the item changes and the card slot stays; the page shows the new item after
-        // notifyDataSetChanged recreates it.
+        // Only the item changes and the card slot stays; a created page shows the new item once
+        // notifyDataSetChanged rebinds it.
         weekItems.set(pos, item);
     }
 
@@ -283,71 +310,15 @@
         this.classId = classId;
     }
 
-    private void bindWeekView(WeeksCardItem weeksCardItem, View item) {
-        TextView weekNameTv = item.findViewById(R.id.week_name_tv);
-        RelativeLayout classMoreLayout = item.findViewById(R.id.class_more_layout);
-        RelativeLayout lessonOneLayout = item.findViewById(R.id.lesson_one);
-        RelativeLayout lessonTwoLayout = item.findViewById(R.id.lesson_two);
-        RelativeLayout lessonThreeLayout = item.findViewById(R.id.lesson_three);
-        RelativeLayout lessonFourLayout = item.findViewById(R.id.lesson_four);
-        RelativeLayout cardviewLayout = item.findViewById(R.id.cardview_layout);
-        TextView lessonOneTv = item.findViewById(R.id.lesson_one_tv);
-        TextView lessonTwoTv = item.findViewById(R.id.lesson_two_tv);
-        TextView lessonThreeTv = item.findViewById(R.id.lesson_three_tv);
-        TextView lessonFourTv = item.findViewById(R.id.lesson_four_tv);
-
-        TypefaceManager.getInstance(BaseApplication.appContext).applyTypeface(weekNameTv);
-        TypefaceManager.getInstance(BaseApplication.appContext).applyTypeface(lessonOneTv);
-        TypefaceManager.getInstance(BaseApplication.appContext).applyTypeface(lessonTwoTv);
-        TypefaceManager.getInstance(BaseApplication.appContext).applyTypeface(lessonThreeTv);
-        TypefaceManager.getInstance(BaseApplication.appContext).applyTypeface(lessonFourTv);
-        TypefaceManager.getInstance(BaseApplication.appContext).applyBold(lessonOneTv);
-        TypefaceManager.getInstance(BaseApplication.appContext).applyBold(lessonTwoTv);
-        TypefaceManager.getInstance(BaseApplication.appContext).applyBold(lessonThreeTv);
-        TypefaceManager.getInstance(BaseApplication.appContext).applyBold(lessonFourTv);
-        TypefaceManager.getInstance(BaseApplication.appContext).applyBold(weekNameTv);
-
-        ViewGroup.MarginLayoutParams cardviewLp = (ViewGroup.MarginLayoutParams) cardviewLayout.getLayoutParams();
-        RelativeLayout cardviewContentLay = item.findViewById(R.id.cardview_content_layout);
-        RelativeLayout.LayoutParams cardviewContentLp = (RelativeLayout.LayoutParams) cardviewContentLay.getLayoutParams();
-        ImageView imvOne = item.findViewById(R.id.imv_one);
-        RelativeLayout.LayoutParams imvOneLp = (RelativeLayout.LayoutParams) imvOne.getLayoutParams();
-        RelativeLayout.LayoutParams lessonOneLp = (RelativeLayout.LayoutParams) lessonOneLayout.getLayoutParams();
-        RelativeLayout.LayoutParams classMoreLp = (RelativeLayout.LayoutParams) classMoreLayout.getLayoutParams();
-        RelativeLayout.LayoutParams weekNameLp = (RelativeLayout.LayoutParams) weekNameTv.getLayoutParams();
-        // The spinner starts hidden on each bind and is stored on classMoreLayout under the
-        // spin_kit key, where onClick looks it up.
-        loadingView = item.findViewById(R.id.spin_kit);
-        loadingView.setVisibility(View.GONE);
-        classMoreLayout.setTag(R.id.spin_kit, loadingView);
-
-        // When realScreenHeight is below 2000, the card's inner spacing is tightened to match the
-        // shorter card height chosen in the constructor.
-        if (CommonBaseApplication.realScreenHeight < 2000) {
-            classMoreLp.topMargin = StringUtils2.dip2px(BaseApplication.appContext, 8.0F);
-            weekNameLp.topMargin = StringUtils2.dip2px(BaseApplication.appContext, 46.0F);
-            cardviewContentLp.height = StringUtils2.dip2px(BaseApplication.appContext, 362.0F);
-            cardviewContentLp.topMargin = StringUtils2.dip2px(BaseApplication.appContext, 3.0F);
-            imvOneLp.topMargin = StringUtils2.dip2px(BaseApplication.appContext, 40.0F);
-            lessonOneLp.topMargin = StringUtils2.dip2px(BaseApplication.appContext, 7.0F);
-        }
-
-        // itemMargin from the constructor is set on every page after the short-screen adjustments,
-        // which leave the card's own top margin alone.
-        cardviewLp.topMargin = itemMargin;
-        weekNameTv.setText(weeksCardItem.getLessonBean().getName());
-        classMoreLayout.setOnClickListener(this);
-        // Each of the five areas gets the same listener and the item as tag; for classMoreLayout
-        // this default tag sits beside the keyed spinner tag.
-        classMoreLayout.setTag(weeksCardItem);
-        lessonOneLayout.setOnClickListener(this);
-        lessonOneLayout.setTag(weeksCardItem);
-        lessonTwoLayout.setOnClickListener(this);
-        lessonTwoLayout.setTag(weeksCardItem);
-        lessonThreeLayout.setOnClickListener(this);
-        lessonThreeLayout.setTag(weeksCardItem);
-        lessonFourLayout.setOnClickListener(this);
-        lessonFourLayout.setTag(weeksCardItem);
+    /**
+     * Records which week is loading, or null for none, and brings the spinner of every created
+     * page in line with it.
+     */
+    private void setLoadingWeek(String weekId) {
+        loadingWeekId = weekId;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).updateSpinner();
+        }
     }
 
     /**
@@ -363,4 +334,94 @@
         intent.setClass(activity, BLClassLessonListOfNewActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * The views of one created page. The constructor does the work that depends only on the device
+     * and bind the work that depends on the item, so bind can run again while the page is shown.
+     */
+    private class WeekPage {
+
+        final CardView cardView;
+
+        private final TextView weekNameTv;
+
+        private final SpinKitView spinner;
+        /**
+         * The five tappable areas; each carries the bound item as its tag for onClick.
+         */
+        private final View[] tapAreas;
+
+        private WeeksCardItem item;
+
+        WeekPage(View root) {
+            cardView = root.findViewById(R.id.cardView);
+            weekNameTv = root.findViewById(R.id.week_name_tv);
+            spinner = root.findViewById(R.id.spin_kit);
+            RelativeLayout classMoreLayout = root.findViewById(R.id.class_more_layout);
+            RelativeLayout lessonOneLayout = root.findViewById(R.id.lesson_one);
+            tapAreas = new View[]{
+                    classMoreLayout,
+                    lessonOneLayout,
+                    root.findViewById(R.id.lesson_two),
+                    root.findViewById(R.id.lesson_three),
+                    root.findViewById(R.id.lesson_four)
+            };
+            for (View tapArea : tapAreas) {
+                tapArea.setOnClickListener(WeekPagerAdapter.this);
+            }
+
+            TextView[] titles = {
+                    weekNameTv,
+                    root.findViewById(R.id.lesson_one_tv),
+                    root.findViewById(R.id.lesson_two_tv),
+                    root.findViewById(R.id.lesson_three_tv),
+                    root.findViewById(R.id.lesson_four_tv)
+            };
+            for (TextView title : titles) {
+                TypefaceManager.getInstance(BaseApplication.appContext).applyTypeface(title);
+                TypefaceManager.getInstance(BaseApplication.appContext).applyBold(title);
+            }
+
+            // When realScreenHeight is below 2000, the card's inner spacing is tightened to match
+            // the shorter card height chosen in the adapter's constructor.
+            if (CommonBaseApplication.realScreenHeight < 2000) {
+                RelativeLayout cardviewContentLay = root.findViewById(R.id.cardview_content_layout);
+                ImageView imvOne = root.findViewById(R.id.imv_one);
+                RelativeLayout.LayoutParams cardviewContentLp = (RelativeLayout.LayoutParams) cardviewContentLay.getLayoutParams();
+                RelativeLayout.LayoutParams imvOneLp = (RelativeLayout.LayoutParams) imvOne.getLayoutParams();
+                RelativeLayout.LayoutParams lessonOneLp = (RelativeLayout.LayoutParams) lessonOneLayout.getLayoutParams();
+                RelativeLayout.LayoutParams classMoreLp = (RelativeLayout.LayoutParams) classMoreLayout.getLayoutParams();
+                RelativeLayout.LayoutParams weekNameLp = (RelativeLayout.LayoutParams) weekNameTv.getLayoutParams();
+                classMoreLp.topMargin = StringUtils2.dip2px(BaseApplication.appContext, 8.0F);
+                weekNameLp.topMargin = StringUtils2.dip2px(BaseApplication.appContext, 46.0F);
+                cardviewContentLp.height = StringUtils2.dip2px(BaseApplication.appContext, 362.0F);
+                cardviewContentLp.topMargin = StringUtils2.dip2px(BaseApplication.appContext, 3.0F);
+                imvOneLp.topMargin = StringUtils2.dip2px(BaseApplication.appContext, 40.0F);
+                lessonOneLp.topMargin = StringUtils2.dip2px(BaseApplication.appContext, 7.0F);
+            }
+
+            // The short-screen adjustments leave the card's own top margin alone; it is the same
+            // itemMargin on every page.
+            RelativeLayout cardviewLayout = root.findViewById(R.id.cardview_layout);
+            ViewGroup.MarginLayoutParams cardviewLp = (ViewGroup.MarginLayoutParams) cardviewLayout.getLayoutParams();
+            cardviewLp.topMargin = itemMargin;
+        }
+
+        void bind(WeeksCardItem weeksCardItem) {
+            item = weeksCardItem;
+            weekNameTv.setText(weeksCardItem.getLessonBean().getName());
+            for (View tapArea : tapAreas) {
+                tapArea.setTag(weeksCardItem);
+            }
+            updateSpinner();
+        }
+
+        /**
+         * Shows the spinner exactly while the bound item's week is the one being loaded.
+         */
+        void updateSpinner() {
+            boolean loading = String.valueOf(item.getLessonBean().getWeek_id()).equals(loadingWeekId);
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
